When store availability for a date cannot be loaded, the customer is offered the full generated 24-hour slot list, so for today they can pick times that have already passed. When the request succeeds but carries no availability, the time options are not updated at all for the chosen date. In both cases, the customer should get generated slots limited to the times still orderable on that date.

The time options can be filled from the store's availability or from generated slots, and the two are not treated alike. When the store returns availability, the list goes through getFutureOrderAvailableTimeList before it reaches updateTimeOptions. In onError, the result of generateTimeSlotsFor24HrsWindow goes to updateTimeOptions directly. That filter probably removes times that have already passed when the selected date is today, so a failed request offers slots that a successful one would hide.

The second gap is the successful response whose availability is null. The comment above toPresentationState says that it leads to no update at all. The view model therefore probably keeps whatever options it held for the previously chosen date, which is worse than a generic list because it looks like a real answer. To the customer, this case is the same as a failed request: there is nothing from the store to show, so the generated slots should stand in for it.

I handle both cases with one small private function, generateFutureTimeSlots, which passes the generated slots through getFutureOrderAvailableTimeList with the same date. The alternative is to repeat the nested call in the null branch and in onError, but an unfiltered list in one branch is exactly how this inconsistency arose. I also don't want to build the list before the request starts, because the filter probably depends on the current time and the request may take a while. The function returns only the list, so each branch still calls updateTimeOptions itself with the original date string.

Take a request for today's date that fails at 18:00. Under the present lines, updateTimeOptions receives every generated slot, including a morning one if the window covers the whole day. Under the new lines, it receives what getFutureOrderAvailableTimeList keeps for that date, which should be only the later slots. For the same date with a successful response and null availability, the present lines make no call, while the new lines make one call with that same filtered list. For a future date the filter probably keeps everything, so a failed request should look as it does today. Late in the evening the filtered list may be empty, and it still has to be checked that the screen copes with that, although the success path can probably produce the same result already.

I leave one fallback unfiltered: the date whose reformatting gives an empty string. Such a date is probably not valid MM/dd/yyyy, so comparing it with the current time makes little sense and could even fail inside the filter. The header comment has to describe these cases separately, and the comment about the null response has to change as well. A test should pin down that an error and a null availability each cause exactly one updateTimeOptions call, with the original date and the filtered generated slots. It should use today's date, because a future date probably wouldn't reveal a missing filter.

@@ -1,10 +1,11 @@
 /*
  * Loads the order times a customer can pick for one date at one store and passes them to the view
  * model through updateTimeOptions. The date arrives as MM/dd/yyyy and is reformatted to yyyy-MM-dd
- * for the availability use case. If the reformatting gives an empty string, or the request fails,
- * the generated 24-hour slot list is used instead. On success, the dispatch type in the current UI
- * state decides whether delivery or carryout availability is read. The resulting list then goes
- * through getFutureOrderAvailableTimeList before it is stored.
+ * for the availability use case. If the reformatting gives an empty string, the generated 24-hour
+ * slot list is stored unfiltered. On success, the dispatch type in the current UI state decides
+ * whether delivery or carryout availability is read. If the request fails, or succeeds with null
+ * availability, the generated 24-hour slot list is used instead. After a request, the list always
+ * goes through getFutureOrderAvailableTimeList before it is stored.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -36,7 +37,7 @@
             storeId = storeId,
             date = formattedDate
         )
-        // A successful response whose availability is null leads to no update at all.
+        // A successful response whose availability is null is handled like a failed request.
         toPresentationState(
             actionResponse = request,
             onSuccess = { availability ->
@@ -72,16 +73,27 @@
                             allAvailableTimeList = availableTimeList
                         )
                     )
+                } else {
+                    viewModel.updateTimeOptions(
+                        date = date,
+                        availableTimeList = generateFutureTimeSlots()
+                    )
                 }
-
             },
             onError = {
                 viewModel.updateTimeOptions(
                     date = date,
-                    availableTimeList = generateTimeSlotsFor24HrsWindow()
+                    availableTimeList = generateFutureTimeSlots()
                 )
             }
         )
     }
 
+    // Generated slots that stand in for missing store availability, filtered for the selected date
+    // in the same way as the store's own times.
+    private fun generateFutureTimeSlots() = getFutureOrderAvailableTimeList(
+        selectedDate = date,
+        allAvailableTimeList = generateTimeSlotsFor24HrsWindow()
+    )
+
 }
